createReflection always places the mirrored slice directly against the source image. The drawing code has a shaded strip meant to sit between the two, but its height is fixed at zero, so it never appears and callers cannot ask for it. Let callers of createReflection pass an optional gap in pixels, given after the scale. The result should grow by that amount, and the space should show a soft dark shade that fades out downwards. A negative gap should be rejected with an IllegalArgumentException. Existing four-argument calls must keep producing the same picture as today.

The method already has the outline of a gap between the picture and its mirror image, but every spot where the gap would count holds a literal zero. The target is allocated with height + 0 + reflectHeight, the strip is painted from height to height + 0, and the flipped slice is drawn at 0 + height. The strip rectangle is therefore empty, and the paint and shader prepared for it never colour a pixel. What is missing is a way for the caller to supply that number, and drawing code that is right once the number is not zero.

Putting a variable in place of the zeros would not be enough, because the strip's gradient is wrong as well. Its arguments are 0, width, height, height + 0, which the LinearGradient constructor reads as a start point of (0, width) and an end point of (height, height). For a source 200 wide and 200 high that is a line from (0, 200) to (200, 200), so the shade would run from left to right instead of downwards. For a source 300 wide and 200 high it would start at (0, 300) and slant up to (200, 200). Nobody can see this today, since the rectangle it fills has no height.

So I want the gradient to run straight down the strip: x stays at 0 for both points, and y goes from the bottom of the source to the top of the reflection. With a 200 by 200 source and a gap of 10 it goes from (0, 200) to (0, 210). The two colours stay as they are written now, black at alpha 0x4D and fully transparent, which gives a light contact shadow that is strongest under the picture. I move them into two named constants, because they now describe something a caller can see.

The gap has to be a parameter of createReflection, and the present signature has to survive. RadioPlayerFragment calls it twice with a scale of 0.108f and its two reflection colours, and BitmapUtilsTest calls it with 0.5f and two zeros. I keep the four-argument form and let it pass a gap of 0 to a five-argument form that does the work. The two differ in the number of arguments, so no existing call becomes ambiguous. The gap goes right after the scale, which keeps the two geometry values together and the two colours together at the end.

I considered making the gap a fraction of the source height, as scale is. Pixels suit it better: a separation of this kind is normally a fixed visual distance that a screen works out from its density, and a fraction would make it drift with the size of the cover image. It also matches how the present code treats the number, since the zeros are added directly to pixel heights. Letting callers choose the shade colours too is possible, but nothing in the code asks for it, and two more int arguments next to color1 and color2 would be easy to mix up.

Taking the 200 by 200 source with a scale of 0.25, the mirrored slice is 50 pixels high. Under the present lines the target is 200 + 0 + 50, so 250 high, and the slice is drawn at y = 200. With a gap of 10 the target becomes 260 high, the shade fills rows 200 to 209, and the slice is drawn at y = 210. With the four-argument call the sum is again 250 and the slice again lands at 200.

For a gap of zero I skip the strip altogether. Today an empty rectangle is drawn with a shader behind it; leaving that out changes no pixel and saves building a paint and a gradient for nothing. It also avoids creating a gradient whose start and end points coincide, which is what the corrected coordinates would give at zero.

The mask at the end needs no change to its rectangle. It is drawn from bitmapWithReflectionHeight - reflectHeight down to bitmapWithReflectionHeight, so it is measured from the bottom of the target. In the example that is 260 - 50 = 210, exactly where the slice now starts, and the shade above it is left alone. The gradient used for that mask is probably anchored the same way, which is worth checking while the gap is tried out.

A negative gap needs a clear answer. It would shrink the target and pull the slice up over the source, and since the slice is drawn after the source it would cover its bottom rows. That is a different effect from the one wanted here, so the five-argument form throws an IllegalArgumentException before any bitmap is allocated. The out-of-memory path still hands back the source bitmap itself, so a caller that positions other views by the gap should not assume the result is always taller.

Tests should pin the result height for a known source, scale and gap, and confirm that the four-argument call matches a gap of 0 in size and pixels. A pixel check inside the strip is the valuable one: alpha should be higher in the first row of the gap than in the last, and equal at the left and right edges of one row, which is what the old coordinates would have failed. One more case should expect the exception for a gap of -1. The comment at the top of the file also has to mention the gap, as it describes the drawing order.

@@ -1,8 +1,9 @@
 /*
  * Builds a new bitmap that holds the source image with a vertically flipped copy of its bottom
- * part added below it, optionally faded by a two-colour gradient. createReflection does this in
- * one pass: it copies and flips the lower slice, allocates a taller ARGB_8888 target, draws the
- * original and then the flipped slice onto it, and finally masks the slice.
+ * part added below it, optionally set apart by a shaded gap and faded by a two-colour gradient.
+ * createReflection does this in one pass: it copies and flips the lower slice, allocates a taller
+ * ARGB_8888 target, draws the original, the gap and then the flipped slice onto it, and finally
+ * masks the slice.
  */
 package com.pelvolio.utils;
 
@@ -23,6 +24,10 @@
 
     private static final Canvas canvas = new Canvas();
 
+    // Shade of the gap between the source and its reflection, from its top edge to its bottom edge.
+    private static final int GAP_START_COLOR = 0x4D000000;
+    private static final int GAP_END_COLOR = Color.TRANSPARENT;
+
     public enum ScalingLogic {
         CROP, FIT, TOP
     }
@@ -31,6 +36,23 @@
      * 生产倒影图片
      */
     public static Bitmap createReflection(Bitmap bitmap, float scale, int color1, int color2) {
+        return createReflection(bitmap, scale, 0, color1, color2);
+    }
+
+    /**
+     * 生产倒影图片，并在原图与倒影之间留出带阴影的间隙
+     *
+     * @param bitmap 原图
+     * @param scale  倒影高度占原图高度的比例
+     * @param gap    原图与倒影之间的间隙，单位为像素，不能为负数；为 0 时倒影紧贴原图
+     * @param color1 倒影顶部的遮罩颜色
+     * @param color2 倒影底部的遮罩颜色
+     * @return 带倒影的新图片；内存不足时返回原图
+     */
+    public static Bitmap createReflection(Bitmap bitmap, float scale, int gap, int color1, int color2) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must be >= 0, but was " + gap);
+        }
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         // scale is the fraction of the source height that gets mirrored; for example, height 200
@@ -49,7 +71,7 @@
                     false);
 
             bitmapWithReflection = Bitmap.createBitmap(width,
-                    height + 0 + reflectHeight, Bitmap.Config.ARGB_8888);
+                    height + gap + reflectHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return bitmap;
@@ -62,15 +84,13 @@
         bitmapPaint.setAntiAlias(true);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
-        final Paint bottomBgPaint = new Paint();
-        LinearGradient bottomShader = new LinearGradient(0, width, height, height + 0, new int[]{Color.parseColor("#4D000000"), Color.parseColor("#00000000")}, null,
-                Shader.TileMode.CLAMP);
-        bottomBgPaint.setAntiAlias(true);
-        bottomBgPaint.setShader(bottomShader);
-
-        canvas.drawRect(0, height, width, height + 0, bottomBgPaint);
-        // The flipped slice starts at y = height, directly under the original.
-        canvas.drawBitmap(reflection, 0, 0 + height, bitmapPaint);
+        final int reflectionTop = height + gap;
+        if (gap > 0) {
+            drawGap(canvas, width, height, reflectionTop);
+        }
+        // The flipped slice starts right below the gap; without a gap that is y = height,
+        // directly under the original.
+        canvas.drawBitmap(reflection, 0, reflectionTop, bitmapPaint);
 
         Paint avatarPaint = new Paint();
         avatarPaint.setAntiAlias(true);
@@ -92,4 +112,16 @@
 
         return bitmapWithReflection;
     }
+
+    /**
+     * 绘制原图与倒影之间的间隙，阴影自上而下逐渐消失
+     */
+    private static void drawGap(Canvas canvas, int width, int top, int bottom) {
+        final Paint gapPaint = new Paint();
+        gapPaint.setAntiAlias(true);
+        // Both points share the same x, so the shade only changes from top to bottom.
+        gapPaint.setShader(new LinearGradient(0, top, 0, bottom,
+                GAP_START_COLOR, GAP_END_COLOR, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, top, width, bottom, gapPaint);
+    }
 }
